The update check is harder to read than it should be. Its entry point nests the reuse-or-start decision inside the enabled check, spells out the test for a usable earlier task as a chain of conditions in the middle of the flow, and the constructor that takes the mandatory flag repeats a superclass call instead of building on its narrower sibling. Please restructure this so that each outcome (disabled, reuse, start) reads on its own and the meaning of a reusable task is stated once, by name. Callers must see no difference in when a check starts, is reused or is skipped.

checkForUpdates has three outcomes, but its shape hides them. Everything sits inside the test of the boolean resource, and a second if/else inside that picks between rebinding an earlier task and starting a new one. The disabled case exists only as the absence of an else, so a comment has to tell the reader that nothing happens. The start path, which is the longest, ends up two levels deep.

The condition in the middle is the other awkward part. It asks whether a stored task exists, is not cancelled and has a status other than FINISHED, and a comment above it translates that into words. Two of those three clauses describe the task's own state, yet the entry point works them out from outside. I want the task to answer that question itself, under a name, so the entry point only says what it does with the answer.

For that, the static field needs a narrower type. It is declared as CheckUpdateTask, but the only value assigned to it in checkForUpdates is a new instance of the adaptor. The field is private, so declaring it as the adaptor type affects no other class, and attach and execute are still available through inheritance. The class can then have a private isReusable method, combining isCancelled and getStatus exactly as the condition does today. The null test has to stay at the call site, because an instance method cannot be asked of a missing task.

A static helper taking a CheckUpdateTask would also work and would leave the field type alone, but it keeps the question outside the object it concerns. Another route would be to clear the field when a task ends, with onCancelled as one obvious hook, and then test only for null. I reject that because it changes the timing: a task can report itself cancelled before its callback runs on the UI thread, and in that gap a null test would still hand out a task that the present condition refuses. This work should not move that boundary.

With the predicate in place, the entry point can return early. When the resource is false it leaves at once. When there is a reusable task it attaches a new WeakReference to the current activity and leaves. What remains is the start path, at the method's base indentation. The order matters: the resource is still read first, so a disabled build neither attaches nor starts anything, and the server string is still fetched only when a new task is built. The new task is still stored before execute is called.

The constructor with the mandatory parameter has the same kind of clutter on a small scale. It calls the superclass with a wrapped activity, the URL and the identifier, and then sets the flag. The three-argument constructor just above it appears to make that same superclass call, so delegating with this(...) leaves the wider one to state only what it adds. The flag is still assigned after the superclass constructor has finished, and the null identifier passes through as before.

Two inputs show that the results match. Suppose the resource is true and the stored task is RUNNING and not cancelled. The present condition is true and attach is called; afterwards isReusable returns true and attach is called in the same way. In both versions the mandatory argument of that second call is ignored, since it only reaches a constructor. That is a quirk I keep on purpose. Now suppose the stored task is still RUNNING but has been cancelled. The present condition fails on isCancelled and a new task starts; isReusable returns false and the flow falls through to the same start.

The activities that use this all call checkForUpdates with themselves and false, and that signature does not move, so they need no attention. A test should pin down the branches: resource false with no stored task, no stored task with the resource true, and stored tasks that are running, cancelled and finished. Only the running one should be rebound, and the cancelled and finished ones should each be replaced by a new task. A task that is PENDING and not cancelled also counts as reusable, today and afterwards, so the predicate should keep comparing against FINISHED and not be tightened to require RUNNING.

@@ -19,7 +19,7 @@
      * keep a reference to CheckUpdateTask to avoid creating another duplicate
      * one
      */
-    private static CheckUpdateTask checkUpdateTask;
+    private static YahooCheckUpdateTaskAdaptor checkUpdateTask;
 
     /**
      * Check for App Updates if Hockey is enabled. Must be called from the UI
@@ -28,21 +28,21 @@
      */
     public static void checkForUpdates(Activity context, boolean mandatory) {
         // Does nothing when the ENABLE_HOCKEY resource is false.
-        if (context.getResources().getBoolean(R.bool.ENABLE_HOCKEY)) {
-            // Reuse only a task that is neither cancelled nor finished; attach rebinds it to the
-            // current activity.
-            if (checkUpdateTask != null && !checkUpdateTask.isCancelled()
-                    && checkUpdateTask.getStatus() != AsyncTask.Status.FINISHED) {
-                checkUpdateTask.attach(new WeakReference<>(context));
-            } else {
-                // The app identifier is passed as null; the task is kept in the static field so
-                // later calls can find it.
-                checkUpdateTask = new YahooCheckUpdateTaskAdaptor(context,
-                        context.getString(R.string.HOCKEY_SERVER), null,
-                        mandatory);
-                checkUpdateTask.execute();
-            }
+        if (!context.getResources().getBoolean(R.bool.ENABLE_HOCKEY)) {
+            return;
         }
+
+        // attach rebinds the earlier task to the current activity.
+        if (checkUpdateTask != null && checkUpdateTask.isReusable()) {
+            checkUpdateTask.attach(new WeakReference<>(context));
+            return;
+        }
+
+        // The app identifier is passed as null; the task is kept in the static field so
+        // later calls can find it.
+        checkUpdateTask = new YahooCheckUpdateTaskAdaptor(context,
+                context.getString(R.string.HOCKEY_SERVER), null, mandatory);
+        checkUpdateTask.execute();
     }
 
     private YahooCheckUpdateTaskAdaptor(Activity activity, String urlString) {
@@ -56,7 +56,7 @@
 
     private YahooCheckUpdateTaskAdaptor(Activity activity, String urlString,
                                         String appIdentifier, boolean mandatory) {
-        super(new WeakReference<>(activity), urlString, appIdentifier);
+        this(activity, urlString, appIdentifier);
         this.mandatory = mandatory;
     }
 
@@ -73,4 +73,12 @@
         super.onCancelled();
     }
 
+    /**
+     * A task can be handed to another activity as long as it is neither
+     * cancelled nor finished.
+     */
+    private boolean isReusable() {
+        return !isCancelled() && getStatus() != AsyncTask.Status.FINISHED;
+    }
+
 }
